The pay-screen tests cover only the straight path through each purchase, and unevenly. The book-coin test never proves that a new order was created, because it reads the latest order without comparing it to the one before. It also doesn't check the failure text or the user's rank, while the VIP test doesn't check the coin balance. Nothing covers a guest on the book-coin screen, or a user who backs out of a confirmation dialog before paying. Each of these should be pinned down so a regression that creates or credits orders wrongly is caught.

The tests in this class drive the VIP and book-coin screens against the stand-in server. The VIP purchase test records `lastOrder` before buying. After the pay-status dialog appears, it asserts that `server.latestOrderId()` differs from that value, that the order is "unpaid", and that `user_rank` is still 1. The book-coin purchase test is thinner. It calls `server.orderStatus(server.latestOrderId())` and expects "unpaid", but it never takes a latest id before the click.

That gap matters. If the coin flow stopped creating an order and the server already held an unpaid order from an earlier test, the assertion would still pass. Whatever order happened to be latest would satisfy it. The header comment says the before-and-after comparison "shows whether an order was made", so the coin test should use the same comparison.

The two purchase tests also check the account from different sides. The VIP test looks only at `user_rank` and the coin test only at `book_coin`. An unpaid order of either kind should change neither field. A fresh account starts with rank 1, as the VIP test asserts, and balance 0, as the coin test's comment says. So both tests can assert both values, and a bug that credits the wrong field on an unpaid order would be caught.

Both tests end on a `PayStatusTipDialog`. The VIP test asserts "支付失败", and the coin test only asserts "回到我的账户". It is the same dialog class reached with no payment made, so it probably shows the same failure text. The coin test should check that text too, so it doesn't just see a button label that might also appear after a success.

The guest path is covered only for VIP. `guestBuyingVipIsSentToLogin` taps buy as a guest, expects `LoginInputPhoneActivity` to start next, and checks that the latest order id is unchanged. The coin screen has its own buy button, `R.id.btn_commit`, and no test shows what a guest gets there. I will add the matching guest case. It waits for "600书币" before tapping, as the logged-in coin test does. That relies on the coin packs being listed for guests too, which is probably true because the VIP plans are.

The remaining gap is backing out. Each flow has a confirmation dialog whose `btn_ok` goes on to payment. No test shows what happens when that dialog is closed instead. The wanted behaviour is plain: no order, no status dialog, and an untouched account.

I could search for a cancel button, but this class uses no id or text for one. `click(dialog, text)` would need a label I would have to guess. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` is the platform call that the back key also ends in, and it needs nothing the file doesn't already have. I keep the dialog in a local so the `idleUntil` lambda can wait on `isShowing()` becoming false. Without the local, the lambda would re-read the latest dialog, and that could change. The header comment gets one sentence saying that backing out is done this way.

For the VIP flow, the dialog to dismiss is the one after the "购买" confirmation. Its ok button is where the existing test goes on to payment, so the order is most probably created from there. Dismissing the first dialog instead would only show that the earlier step works. After dismissal I assert three things: the latest dialog is not a `PayStatusTipDialog`, the latest order id equals the one taken before, and the rank is still 1. The coin version dismisses the single `btn_ok` dialog and checks that the balance is still 0. Each new logged-in test gets its own phone number, 13800014005 and 13800014006, next to the existing 14001–14004. That keeps accounts fresh, as the header promises.

The not-a-`PayStatusTipDialog` check needs `assertFalse`, so the static import list gains it. It goes between `assertEquals` and `assertNotEquals` to keep the alphabetical order.

With the new checks, the cast `((Number) server.user(userId).get(key)).intValue()` would appear six times. I will move it into a small instance helper, `userInt(userId, key)`. It has to be an instance method rather than static because it reads `server`. Probably `server` is an instance field of the base class, and the existing code reaches it only from test methods, so a static helper might not compile. The helper returns the same int the inline cast did, so the existing rank and balance assertions keep their meaning.

Two examples show the difference. Suppose the coin flow breaks so that `btn_ok` no longer creates an order, and the last order on the server is an unpaid VIP order from earlier. Today `server.orderStatus(server.latestOrderId())` returns "unpaid" and the test passes. Under the new lines, `lastOrder` and `order` are the same id, so `assertNotEquals` fails.

Second, suppose an unpaid coin order wrongly bumped `user_rank` to 2. Today nothing reads the rank in that test. With the change, `assertEquals(1, userInt(userId, "user_rank"))` fails with 1 expected and 2 found.

In the dismissal tests, a flow that created the order when the dialog opened, rather than on ok, would leave `latestOrderId()` different from `lastOrder` and fail the equality check. That is the behaviour I want pinned. The ticket, trading-record and reading-time tests are left as they are because none of them goes through a confirmation dialog. No existing assertion is removed or loosened: the rank and balance checks move into the helper with the same expected values, and "回到我的账户" is still asserted.

@@ -4,10 +4,12 @@
  * latestOrderId before and after shows whether an order was made, and its status stays unpaid
  * because no payment completes. Rank and coin balance in the user record confirm that nothing was
  * credited. shows(Dialog, text) applies the base class's view search to a dialog's decor view.
+ * Backing out of a confirmation is done by dismissing the dialog, as the back key would.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +56,10 @@
         String order = server.latestOrderId();
         assertNotEquals(lastOrder, order);
         assertEquals("unpaid", server.orderStatus(order));
-        // The rank is still 1, so the unpaid order changed nothing on the account.
-        assertEquals(1, ((Number) server.user(userId).get("user_rank")).intValue());
+        // The rank is still 1 and the coin balance still 0, so the unpaid order changed nothing on
+        // the account.
+        assertEquals(1, userInt(userId, "user_rank"));
+        assertEquals(0, userInt(userId, "book_coin"));
     }
 
     /** A guest who taps buy is sent to login, and no order is made. */
@@ -72,11 +76,34 @@
         assertEquals(lastOrder, server.latestOrderId());
     }
 
+    /** Backing out of the dialog that leads to payment makes no order and leaves the account alone. */
+    @Test
+    public void dismissedVipConfirmationMakesNoOrder() {
+        loginAsAccount("13800014005");
+        String userId = LoginCacheUtil.getUserId();
+        String lastOrder = server.latestOrderId();
+        UserVipActivity vip = launch(UserVipActivity.class);
+        idleUntil(() -> shows(vip, "月卡会员"));
+
+        vip.buyVipButton.performClick();
+        click(ShadowDialog.getLatestDialog(), "购买");
+        // The dialog whose ok button would go on to payment is closed instead.
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.dismiss();
+        idleUntil(() -> !payment.isShowing());
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayStatusTipDialog);
+        assertEquals(lastOrder, server.latestOrderId());
+        assertEquals(1, userInt(userId, "user_rank"));
+    }
+
     /** The book-coin packs are listed; buying one creates a coin order that stays unpaid. */
     @Test
     public void bookCoinOrderIsCreatedAndLeftUnpaid() {
         loginAsAccount("13800014002");
         String userId = LoginCacheUtil.getUserId();
+        // Taken before buying, as in the VIP test, so a new order shows up as a different latest id.
+        String lastOrder = server.latestOrderId();
         MyBookCoinActivity coins = launch(MyBookCoinActivity.class);
         idleUntil(() -> shows(coins, "600书币") && shows(coins, "3000书币"));
 
@@ -86,9 +113,45 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayStatusTipDialog);
 
         assertTrue(shows(ShadowDialog.getLatestDialog(), "回到我的账户"));
-        assertEquals("unpaid", server.orderStatus(server.latestOrderId()));
-        // The new account's balance stays 0.
-        assertEquals(0, ((Number) server.user(userId).get("book_coin")).intValue());
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "支付失败"));
+        String order = server.latestOrderId();
+        assertNotEquals(lastOrder, order);
+        assertEquals("unpaid", server.orderStatus(order));
+        // The new account's balance stays 0 and its rank stays 1.
+        assertEquals(0, userInt(userId, "book_coin"));
+        assertEquals(1, userInt(userId, "user_rank"));
+    }
+
+    /** A guest who taps buy on the book-coin screen is sent to login, and no order is made. */
+    @Test
+    public void guestBuyingBookCoinsIsSentToLogin() {
+        String lastOrder = server.latestOrderId();
+        MyBookCoinActivity coins = launch(MyBookCoinActivity.class);
+        idleUntil(() -> shows(coins, "600书币"));
+
+        coins.findViewById(R.id.btn_commit).performClick();
+
+        nextStartedActivity(LoginInputPhoneActivity.class);
+        assertEquals(lastOrder, server.latestOrderId());
+    }
+
+    /** Backing out of the book-coin confirmation makes no order and credits no coins. */
+    @Test
+    public void dismissedBookCoinConfirmationMakesNoOrder() {
+        loginAsAccount("13800014006");
+        String userId = LoginCacheUtil.getUserId();
+        String lastOrder = server.latestOrderId();
+        MyBookCoinActivity coins = launch(MyBookCoinActivity.class);
+        idleUntil(() -> shows(coins, "600书币"));
+
+        coins.findViewById(R.id.btn_commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idleUntil(() -> !confirm.isShowing());
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayStatusTipDialog);
+        assertEquals(lastOrder, server.latestOrderId());
+        assertEquals(0, userInt(userId, "book_coin"));
     }
 
     /** The user's valid book tickets are listed with their amounts. */
@@ -130,4 +193,10 @@
         // passed; a null dialog gives false.
         return dialog != null && shows(dialog.getWindow().getDecorView(), text);
     }
+
+    private int userInt(String userId, String key) {
+        // The user record holds numbers as whatever Number type the server gives, so they are
+        // compared as ints.
+        return ((Number) server.user(userId).get(key)).intValue();
+    }
 }
